The transfer-out application screen repeats the same preference lookup, with its cast and empty default, eight times. It also builds the "selected branch" label text in two separate places, once at start-up and once after a branch is chosen. Each read and the label should be defined once, so a change to the default or the wording cannot drift between the two paths. Behaviour must stay exactly as it is.

Today initData pulls seven values out of preferences by writing `(String) PreferenceUtils.getInstance().get(key,"")` in full on every line. onActivityResult writes the same expression again for apply_to_domain_id. Both methods also set selectOrgName to the literal "已选择支部：" followed by apply_to_org_name. The same expression is written out in full at every one of these places. The label prefix and the empty-string default each exist in more than one spot. If someone later rewords the label in one method, the two paths would show different text for the same state. The same risk applies to the default for a missing key, where the two reads of apply_to_domain_id could stop matching.

I want one small private method that reads a string preference with the empty default and casts it. A second private method writes the label from the current apply_to_org_name. Both methods call these in place of the inline forms. I considered caching `PreferenceUtils.getInstance()` in a local variable inside initData. That would shorten the lines there, but it does nothing for the read in onActivityResult or for the duplicated label, so it solves only half the problem. Keeping the helpers private and instance-level means no outside name changes. Other screens, such as PersonageActivity, only start this activity by class, so nothing outside is affected.

The helpers must not change any observable result. The label helper reads the field apply_to_org_name at call time. In onActivityResult it runs after the field has been reassigned from the bundle, so it still shows the newly chosen branch. The read helper keeps the empty default and the same cast. apply_to_org_id therefore still starts as "" when nothing is stored, and the check for an empty target id in addOrgOut is unaffected. If the bundle lacks apply_to_org_name, the field becomes null and the label reads "已选择支部：null", exactly as it does today. I leave that alone, because changing it would be a behaviour change. The comment that explains the label text moves onto the label helper, so it stays next to the code it describes.

Two examples. With nothing stored under apply_to_org_name, the current initData sets the label to "已选择支部：" followed by an empty name. The new path calls the label helper with the same empty field and gives the identical string. When ShiftActivity returns result code 100003 with apply_to_org_name "一支部", both versions first assign the field and then display "已选择支部：一支部". In that case apply_to_domain_id is re-read from preferences with the same key and default either way.

A test should pin the label text after start-up with and without a stored name. It should also check the label after a simulated 100003 result carrying extras, and confirm that any other result code leaves both the label and apply_to_org_id untouched.

@@ -74,17 +74,29 @@
     }
 
     private void initData() {
-        member_id=(String) PreferenceUtils.getInstance().get("member_id","");
-        wsdl=(String) PreferenceUtils.getInstance().get("wsdl","");
-        domain=(String) PreferenceUtils.getInstance().get("domain","");
-        org_id=(String) PreferenceUtils.getInstance().get("org_id","");
-
-        apply_to_org_id=(String) PreferenceUtils.getInstance().get("apply_to_org_id","");
-        apply_to_org_name=(String) PreferenceUtils.getInstance().get("apply_to_org_name","");
-        apply_to_domain_id=(String) PreferenceUtils.getInstance().get("apply_to_domain_id","");
-
-        // ButterKnife.bind has already set selectOrgName; the text is "Selected branch:" followed
-        // by the name, which is blank when no name is stored.
+        member_id=getPreference("member_id");
+        wsdl=getPreference("wsdl");
+        domain=getPreference("domain");
+        org_id=getPreference("org_id");
+
+        apply_to_org_id=getPreference("apply_to_org_id");
+        apply_to_org_name=getPreference("apply_to_org_name");
+        apply_to_domain_id=getPreference("apply_to_domain_id");
+
+        // ButterKnife.bind has already set selectOrgName.
+        showSelectedOrg();
+    }
+
+    /** Reads a string preference, empty when nothing is stored under the key. */
+    private String getPreference(String key) {
+        return (String) PreferenceUtils.getInstance().get(key,"");
+    }
+
+    /**
+     * The text is "Selected branch:" followed by apply_to_org_name, which is blank when no name
+     * is stored.
+     */
+    private void showSelectedOrg() {
         selectOrgName.setText("已选择支部："+apply_to_org_name);
     }
 
@@ -179,9 +191,9 @@
 
                 apply_to_org_name=bundle.getString("apply_to_org_name");
 
-                apply_to_domain_id=(String) PreferenceUtils.getInstance().get("apply_to_domain_id","");
-
-                selectOrgName.setText("已选择支部："+apply_to_org_name);
+                apply_to_domain_id=getPreference("apply_to_domain_id");
+
+                showSelectedOrg();
             }
         }
     }
